The answer sheet for the adaptive test leaves its bottom bar unconfigured. The submit button, the redo button and the divider between them show whatever the layout gives them, and the sheet gives them no label or action of their own. Redo makes no sense in adaptive mode. When the test reports zero questions, the sheet is just a blank area.

The bar should offer a single, clearly labelled way back to the questions that shows how many questions there are. Redo and its divider should not appear. A test without questions should say so instead of showing an empty grid.

Right now the sheet fragment binds six views from its layout: the grid, a submit text, a redo text, a thin divider and two containers around the bottom bar. Only the grid gets any setup. In initViewConfig the adapter is attached and an item click listener is installed, and that is all. The submit and redo texts are probably labelled and styled by a layout that other sheet screens share, where they mean "hand in the paper" and "do it again". Nothing here assigns them a listener or a text, so they show layout defaults and this class does nothing with a tap on them. On an adaptive test, where questions arrive page by page, a redo action has no meaning on this screen.

The second gap is the empty case. onCreate builds one placeholder ContentBean per question from getTotal() on the activity's bean, and its comment says plainly that a total of 0 gives an empty grid. The user then sees a blank sheet and the same unconfigured bar. Nothing tells them there is nothing to answer.

I want the bar to carry one action that fits this screen: return to the question page. I also want it to show the number of questions, since that is the one fact the sheet knows for certain before any question is loaded. The redo text and the divider should be hidden. When the total is 0, the grid should be hidden and the button should read as a notice rather than an action, and it should be disabled.

To do that the fragment has to remember the total. Today it is a local variable in onCreate and only its effect, the list length, survives. I keep it in a field, mTotal, set right after size is read. The placeholder list's size would give the same number, but an explicit field reads better in the bar setup and does not tie the label to how the placeholders happen to be built. The existing comment in onCreate gets a clause saying the empty grid is now hidden in favour of a hint, because otherwise it describes only half of what happens.

Returning to the question page is already done in one place. The item click handler switches the activity's view pager to item 0 before deciding whether to scroll or reload. The new button must do exactly the same, so I move that line into a small private method, backToTest, and call it from both places. The item click keeps its behaviour and order: switch to page 0 first, then either reload by page or call setRecyclerViewPosition. Only the way the switch is spelled changes. I do not want the button to scroll anywhere or reload anything. It just puts the user back on the page they left, which is what "back to answering" should mean.

The labels are plain Chinese strings in two private constants. The file already writes its inline comments in Chinese, and this change cannot add string resources because only this class is touched. The count goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale. Using the locale-aware overload keeps lint quiet about implicit locales in formatted text.

The setup lives in a new private method, initBottomBar, called from initViewConfig right after the adapter is attached. At that point ButterKnife has bound the views, because the grid is already used in the same method. The method hides tvAgain and tvShu with GONE rather than INVISIBLE, so the bar does not keep a gap where the redo action was. It sets rlOperate and llOperate to VISIBLE, so the bar appears regardless of the layout's starting visibility. Then it chooses the label and the enabled state from mTotal and installs the click listener. The listener needs no extra check: a disabled TextView does not deliver clicks, and in the empty case there is no question page worth returning to anyway.

The grid's visibility follows the same rule. When mTotal is above zero it is VISIBLE, which is what it is today. When mTotal is 0 it becomes GONE, so the bar's notice is the only thing on the sheet. I set this in initViewConfig rather than onCreate because the views do not exist yet during onCreate.

Take a test whose activity reports a total of 25. Today the sheet shows 25 cells, and the bottom bar shows the layout's submit and redo labels, with nothing in this class reacting to them. With the change the sheet still shows 25 cells with the same click behaviour. The bar shows only the button, reading 返回答题（共25题）, and tapping it switches the pager to item 0. With a total of 0, today the grid is empty and the bar is unchanged. With the change the grid is gone and the button reads 暂无题目 and is disabled.

I considered wiring the submit text to a real hand-in action. As far as I can tell the adaptive flow submits elsewhere, and this class has no submit call on the activity to lean on. Inventing one would reach beyond the screen's job. Updating the label on every setUserVisibleHint was also an option, but the total is fixed once onCreate has run, so a single setup in initViewConfig is enough. The existing refresh of the adapter on visibility stays exactly as it is.

Nothing a caller relies on moves. getAdapter and getListView still return the same objects, and the activity's notifyDataSetChanged call on the adapter is unaffected. The class header comment gains a sentence about the bottom bar so it keeps describing the screen correctly.

A test should pin down the four visible facts for a positive total and for zero. Those are the visibility of the grid, of the redo text and of the divider, and the button's text and enabled state. It should also check that clicking the button with a positive total sets the pager's current item to 0, and that clicking a loaded cell still reaches setRecyclerViewPosition with the tapped position.

@@ -2,7 +2,9 @@
  * Shows a grid answer sheet for the adaptive test in TestAdaptActivity. onCreate fills it with one
  * empty placeholder per question, using the total count the activity reports. Tapping a cell
  * switches the pager to page 0. An already loaded question is scrolled to directly; otherwise the
- * activity is asked to reload enough pages to include it.
+ * activity is asked to reload enough pages to include it. The bottom bar offers only a button back
+ * to the questions, labelled with the total; redo is not available here. With no questions the grid
+ * is hidden and the button turns into a disabled notice.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rzx.com.adultenglish.R;
 import rzx.com.adultenglish.activity.TestAdaptActivity;
@@ -40,6 +43,11 @@
     View tvShu;
     PaperPraxisAdaptBean mPaperPraxisBean;
     TestSheetAdaptAdapter adapter;
+    // 题目总数，决定底部按钮的文字和是否可点
+    int mTotal;
+
+    private static final String TEXT_BACK_TO_TEST = "返回答题（共%d题）";
+    private static final String TEXT_NO_QUESTION = "暂无题目";
 
     public TestSheetAdaptAdapter getAdapter() {
         return adapter;
@@ -64,8 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The grid needs one cell per question before the questions are loaded, so placeholders
-        // are created from the total. A total of 0 gives an empty grid.
+        // are created from the total. A total of 0 gives an empty grid, which initViewConfig hides
+        // in favour of a hint in the bottom bar.
         int size = ((TestAdaptActivity) getActivity()).getmPaperPraxisBean().getTotal();
+        mTotal = size;
         List<PaperPraxisAdaptBean.ContentBean> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             list.add(new PaperPraxisAdaptBean.ContentBean());
@@ -94,10 +104,13 @@
         }
         adapter = new TestSheetAdaptAdapter(getActivity(), mPaperPraxisBean.getContent());
         listView.setAdapter(adapter);
+        // 没有题目时隐藏空白网格，只保留底部提示
+        listView.setVisibility(mTotal > 0 ? View.VISIBLE : View.GONE);
+        initBottomBar();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((TestAdaptActivity) getActivity()).getViewPager().setCurrentItem(0);
+                backToTest();
                 // 题目尚未加载时，按所在页重新加载
                 if(position>(((TestAdaptActivity) getActivity()).getmPaperPraxisBean().getContent().size()-1)){
                     ((TestAdaptActivity) getActivity()).setPage(1);
@@ -111,5 +124,35 @@
         });
     }
 
+    /**
+     * 自适应测试的答题卡不支持重做，底部只保留一个返回答题的按钮
+     */
+    private void initBottomBar() {
+        tvAgain.setVisibility(View.GONE);
+        tvShu.setVisibility(View.GONE);
+        rlOperate.setVisibility(View.VISIBLE);
+        llOperate.setVisibility(View.VISIBLE);
+        if (mTotal > 0) {
+            tvSubmit.setText(String.format(Locale.getDefault(), TEXT_BACK_TO_TEST, mTotal));
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setText(TEXT_NO_QUESTION);
+            tvSubmit.setEnabled(false);
+        }
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTest();
+            }
+        });
+    }
+
+    /**
+     * 切回答题页
+     */
+    private void backToTest() {
+        ((TestAdaptActivity) getActivity()).getViewPager().setCurrentItem(0);
+    }
+
 
 }
